Sorting the dog table gets slow as the list grows. Every comparison during a sort works out the sort value of both dogs again. That means reading the attribute text, and for date columns splitting and parsing it. A list of a few hundred dogs repeats that work thousands of times on each header click, insert or rebuild. The sort should work out each dog's value only once per sort. The resulting order must not change, including the stable order of dogs with equal values. Failures on bad dates must still surface as they do now.

Today `sort()` in the inner table model calls `m_rows.sort` with a comparator that calls `sortKey` on both dogs at every comparison. `sortKey` is not cheap. It looks up the column's `TableColumnInfo` and asks the dog for its attribute text for `m_year`. It then either lowercases the text, parses it as a number through `RanchCalculator.getDoubleFromString`, or splits a date on "-" and runs two `Integer.parseInt` calls plus a month lookup.

A stable merge sort makes on the order of n log n comparisons. So for n dogs the key is built roughly 2 n log n times, although each dog has only one key per sort. This path runs on every header click (`setSortingColumn`, `setSortDirection`), every `insertObject`, and every rebuild through `populateInitialData`.

The remedy that follows from the code is to decorate, sort and undecorate. I walk `m_rows` once and pair each dog with its key in an `Object[]` of two slots. I sort that array of pairs by key, applying the same negation for `SORT_DESCENDING`, and then write the dogs back into `m_rows` in the new order with `set`. `Arrays.sort` on an object array is stable, just like `List.sort`. So dogs with equal keys keep their previous relative order, which is what the old comment promised. The comparator still casts the key to a raw `Comparable`, as the old one did, so strings, doubles and integers compare exactly as before.

I considered keeping a cached key per dog across sorts. That would go stale when a dog is edited or the year changes on a rebuild. Computing the keys fresh at the start of each sort has no invalidation problem. I also considered turning `insertObject` into a binary insertion. That only works if `m_rows` is already in sort order. `getAnimals` hands out the model's own vector, and edited dogs can change their text, so a full re-sort stays the safe choice there.

The exception behaviour needs care. A date cell whose day or year part is not a number makes `parseInt` throw. Today that happens inside a comparison, so it only happens when the list has at least two rows; a single row is never compared. With two or more rows, the stable sort compares every element at least once, so any bad key already throws today. To keep the single-row case from throwing when it did not before, I skip the sort when `m_rows.size()` is not above 1. Zero or one row then still only reaches `fireTableDataChanged`, as now.

With two or more rows, the exception is still a `NumberFormatException` from `sortKey`. It now comes from the first bad row in list order, and it is thrown before `m_rows` is touched. Before, the in-place vector sort could leave the rows partly reordered. That seems only better.

Take a date column with three dogs whose cells read "05-Mar-2004", "12-Jan-2003" and an empty cell, sorted ascending. The keys are 20040305, 20030112 and 0 under both versions, and the order becomes empty, then January 2003, then March 2004. The old code builds these keys four to eight times for three rows, depending on the comparisons made. The new code builds each exactly once. For a thousand dogs the old code builds on the order of twenty thousand keys, and the new code builds a thousand.

The only other edits are the `java.util.Arrays` import and the `sortKey` doc comment, which should say that the key is computed once per dog per sort. The comment inside `sort()` about keys being recomputed on every comparison becomes false and is rewritten. A test should pin down three things. Ascending and descending order over numeric, date and text columns must stay as before. Equal keys must keep their prior order. A single row with a malformed date must not throw, while two rows with one malformed date still throw `NumberFormatException` and leave the rows unchanged.

@@ -28,6 +28,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -178,7 +179,7 @@
 
     /**
      * The sort key of the dog's value in the column: dates by day, numbers by value, else the
-     * text.
+     * text. A sort computes it once for each dog, not on each comparison.
      */
     private Comparable sortKey(CanineAnimal animal, int column) {
         TableColumnInfo info = (TableColumnInfo)m_columns.get(column);
@@ -323,13 +324,26 @@
         private void sort() {
             // Sorting needs both a column and a direction. Until a column head is clicked,
             // m_sortColumn is -1 and the rows keep the order in which updateModel found them.
-            if (m_sortColumn >= 0 && m_sortDirection != SORT_NONE) {
-                // Keys are recomputed for both dogs on every comparison. List.sort is stable, so
-                // dogs with equal keys keep their previous relative order.
-                m_rows.sort((first, second) -> {
-                    int order = sortKey((CanineAnimal)first, m_sortColumn).compareTo(sortKey((CanineAnimal)second, m_sortColumn));
+            // A single row has nothing to be compared with, so its key is never computed.
+            if (m_sortColumn >= 0 && m_sortDirection != SORT_NONE && m_rows.size() > 1) {
+                // Each dog's key is computed once and paired with the dog, so the comparisons
+                // only compare keys. A key that fails to compute throws here, before m_rows is
+                // touched.
+                int count = m_rows.size();
+                Object[][] keyed = new Object[count][];
+                for (int idx = 0; idx < count; idx++) {
+                    CanineAnimal animal = (CanineAnimal)m_rows.get(idx);
+                    keyed[idx] = new Object[] { sortKey(animal, m_sortColumn), animal };
+                }
+                // Arrays.sort is stable for objects, so dogs with equal keys keep their previous
+                // relative order.
+                Arrays.sort(keyed, (first, second) -> {
+                    int order = ((Comparable)first[0]).compareTo(second[0]);
                     return m_sortDirection == SORT_DESCENDING ? -order : order;
                 });
+                for (int idx = 0; idx < count; idx++) {
+                    m_rows.set(idx, keyed[idx][1]);
+                }
             }
             // The table is told of the change even when no sort ran, so new or replaced rows still
             // appear.
